The status screen polls the device on a fixed cadence. It waits for exactly ten consecutive offline polls before it greys out the boxes, and it schedules the next poll three seconds later every time, even after the device has been judged offline. Some models answer slowly or drop off the network briefly, and polling an unreachable device every three seconds for as long as the screen stays open wastes effort. The offline threshold and the refresh delays should be settable, with a separate, optionally longer delay once the device is treated as offline. Today's behaviour must stay the default.

Each polling cycle ends in onPostExecute. That method counts consecutive offline results in the activity's pollDelay and compares the count against a literal 10. While the activity is resumed it then posts deviceRefreshTask to uiHandler with a literal 3000. Both numbers are fixed in the task. Nothing the activity does can change how quickly the screen gives up on the device or how hard it keeps polling afterwards.

The two numbers pull in different directions for different devices. A printer that misses a few answers during a busy moment would be better served by a higher threshold. Dropping to the disabled look because of a short network blip is noisy. A device that really is gone is still polled every three seconds until the user leaves the screen. Each of those polls runs onSettingPolling and four getters on the SettingFunc, and they probably all time out. A longer interval once the boxes are disabled would cut that cost without hurting the online case.

I want to keep the change inside this task, because the task owns both decisions. I add three final fields: offlineThreshold, onlineRefreshDelayMs and offlineRefreshDelayMs. A second constructor sets them. The existing one-argument constructor delegates to it with named defaults of 10, 3000 and 3000, so any current caller builds a task that behaves exactly as it does now. The third default equals the second on purpose. The task asks for a back-off option, not a silent change of cadence for everyone. The activity can pass a longer offline delay when it wants one.

I considered keeping the numbers as plain named constants and stopping there. That removes the magic numbers but gives no option, and the task asks for one. I also considered reading the values from fields on the activity, next to pollDelay. The activity would probably have been the natural home, but I would be inventing members on a class this change does not touch. Constructor parameters keep the option local and explicit.

The delegation needs care because of the inner-class superclass. BackgroundTask is an inner class of StatusActivity, so its constructor is reached through the qualified activity.super() call. That call has to move into the new four-argument constructor. The one-argument constructor becomes a plain this(...) call and no longer calls super itself. The comment explaining the qualified call moves with it. A null activity still fails at that qualified call, as it does today, because the call comes first.

The new constructor validates its arguments after the super call. A threshold below 1 makes no sense. With 0, the first offline poll would raise pollDelay to 1 and disable the boxes, which is already what a threshold of 1 means. Negative values would only hide mistakes. A delay of zero or less would make postDelayed re-run the refresh as fast as the looper allows, which turns the screen into a busy loop. I reject all three cases with IllegalArgumentException and a message naming the parameter and its value. The existing validation in this file goes through Checks.requireNonNull for nulls, but these checks are range checks on primitives, so the standard exception fits.

In the offline branch, the comparison becomes pollDelay >= offlineThreshold. Everything else about the counter stays: it is incremented on every offline result, reset to 0 on any other result, and the boxes are disabled again on every offline poll at or past the threshold. The example comment there speaks of the tenth poll. I keep it but tie it to the default threshold so it stays true when another threshold is passed in.

Choosing the delay needs a signal that survives the branch. I add a local boolean, treatedAsOffline, set to false before the alert check and set to true inside the block that disables the boxes. This ties the back-off to the visible state. The slower cadence starts on the same cycle that greys the boxes out, never earlier. Offline polls still below the threshold keep the online delay, so the device gets its full number of quick retries before the screen backs off. I put the choice in a small method, nextRefreshDelayMs, which returns the offline delay when the flag is set and the online delay otherwise. Its rule is written down in one place and can be tested without a handler.

Two examples show the outcome. With the one-argument constructor nothing changes. After nine offline polls pollDelay is 9, the boxes are untouched, and the next poll is posted after 3000 ms. The tenth makes it 10, disables the boxes, and posts the next poll after 3000 ms, just as the literal did. Now suppose the activity builds the task with a threshold of 5, an online delay of 3000 and an offline delay of 15000. The fourth offline poll leaves pollDelay at 4 and schedules 3000 ms. The fifth makes it 5, disables the boxes and schedules 15000 ms. Every later offline poll does the same. The first poll that returns anything other than Offline resets pollDelay to 0, re-enables the boxes and goes back to 3000 ms.

One subtlety is that pollDelay lives on the activity while the settings live on the task. A new task is probably built for each cycle through deviceRefreshTask. If so, the activity has to pass the same values every time. A cycle built with threshold 5 followed by one built with the default 10 would read the shared counter against different bounds. That is the activity's responsibility, and it should be checked where deviceRefreshTask creates the task. Nothing in this task can enforce it. The values are final, so a single task at least never changes its mind halfway through a cycle.

The back-off applies only while the activity is resumed, as the scheduling does now. The resumed check stays in front of postDelayed, so a paused activity still ends the loop with the current cycle whatever the delay. The test-print visibility and the legacy guidance state sit between the box styling and the scheduling, and the one-time status log follows the scheduling. None of them read the new fields, and they run in the same order as before.

The file header says the boxes are disabled after ten polls and the refresh comes three seconds later. Both statements become defaults rather than facts, so I rewrite that paragraph. It now names ten and three seconds as defaults and mentions the separate offline delay. The comment on the scheduling block stays true as it is.

A test should pin down several things. The one-argument constructor yields a threshold of 10 and delays of 3000 for both cases. nextRefreshDelayMs returns the online delay for false and the offline delay for true. The four-argument constructor rejects a threshold of 0 and delays of 0 or below. A run of offline results with a custom threshold should disable the boxes exactly on the threshold-th poll and schedule the offline delay from that cycle on. A single non-offline result should bring the online delay back.

Callers elsewhere in the program only refer to the activity class itself, for logging and to start it through an intent. None of them build this task directly. Keeping the one-argument constructor with its present behaviour leaves every existing construction path working unchanged.

@@ -2,9 +2,11 @@
  * Runs one polling cycle for the status screen. runInBackground queries the device through the
  * activity's SettingFunc and stores the alert, status and supply type in fields; onPostExecute
  * then restyles the activity's boxes from those fields. An offline result disables the boxes only
- * after ten consecutive offline polls, counted in the activity's pollDelay. Any other result
- * resets the counter and enables the boxes. While the activity is resumed, each cycle schedules
- * the next refresh three seconds later.
+ * after a number of consecutive offline polls (ten unless the task is built with another
+ * threshold), counted in the activity's pollDelay. Any other result resets the counter and
+ * enables the boxes. While the activity is resumed, each cycle schedules the next refresh after
+ * the online delay (three seconds by default), or after the offline delay once the boxes have
+ * been disabled (also three seconds by default).
  */
 package com.obvovan.mfc.brprint.v2.ui.status;
 
@@ -38,11 +40,44 @@
      */
     boolean simpleCartridge = false;
 
+    /** Consecutive offline polls needed before the boxes are disabled, unless overridden. */
+    static final int DEFAULT_OFFLINE_THRESHOLD = 10;
+    /** Delay before the next cycle while the device is treated as online, in milliseconds. */
+    static final long DEFAULT_ONLINE_REFRESH_DELAY_MS = 3000;
+    /** Delay before the next cycle once the boxes are disabled as offline, in milliseconds. */
+    static final long DEFAULT_OFFLINE_REFRESH_DELAY_MS = 3000;
+
+    final int offlineThreshold;
+    final long onlineRefreshDelayMs;
+    final long offlineRefreshDelayMs;
+
     StatusActivity$StatusPollTask(StatusActivity activity) {
+        this(activity, DEFAULT_OFFLINE_THRESHOLD, DEFAULT_ONLINE_REFRESH_DELAY_MS,
+                DEFAULT_OFFLINE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Builds a task with its own offline threshold and refresh delays. The threshold must be at
+     * least 1 and both delays must be positive.
+     */
+    StatusActivity$StatusPollTask(StatusActivity activity, int offlineThreshold,
+            long onlineRefreshDelayMs, long offlineRefreshDelayMs) {
         // BackgroundTask is an inner class of StatusActivity, so its constructor needs this
         // qualified call to bind the enclosing instance.
         activity.super();
+        if (offlineThreshold < 1) {
+            throw new IllegalArgumentException("offlineThreshold must be at least 1: " + offlineThreshold);
+        }
+        if (onlineRefreshDelayMs <= 0) {
+            throw new IllegalArgumentException("onlineRefreshDelayMs must be positive: " + onlineRefreshDelayMs);
+        }
+        if (offlineRefreshDelayMs <= 0) {
+            throw new IllegalArgumentException("offlineRefreshDelayMs must be positive: " + offlineRefreshDelayMs);
+        }
         statusActivity = activity;
+        this.offlineThreshold = offlineThreshold;
+        this.onlineRefreshDelayMs = onlineRefreshDelayMs;
+        this.offlineRefreshDelayMs = offlineRefreshDelayMs;
     }
 
     /**
@@ -66,12 +101,15 @@
     protected void onPostExecute(Exception e) {
         super.onPostExecute(e);
 
+        // Set when this cycle disables the boxes, so the next cycle uses the offline delay.
+        boolean treatedAsOffline = false;
         if (alertCode.equals(AlertCodeEnum.Offline)) {
-            // For example, after nine offline polls pollDelay is 9 and nothing changes. The tenth
-            // makes it 10 and disables the boxes, and each further offline poll disables them
-            // again.
+            // With the default threshold of ten, after nine offline polls pollDelay is 9 and
+            // nothing changes. The tenth makes it 10 and disables the boxes, and each further
+            // offline poll disables them again.
             statusActivity.pollDelay++;
-            if (statusActivity.pollDelay >= 10) {
+            if (statusActivity.pollDelay >= offlineThreshold) {
+                treatedAsOffline = true;
                 Checks.requireNonNull(statusActivity.networkBox).showOffline();
 
                 if (simpleCartridge) {
@@ -131,7 +169,8 @@
         // The next cycle is scheduled only while the activity is resumed, so the loop stops with
         // this cycle once it pauses.
         if (statusActivity.resumed) {
-            statusActivity.uiHandler.postDelayed(statusActivity.deviceRefreshTask, 3000);
+            statusActivity.uiHandler.postDelayed(statusActivity.deviceRefreshTask,
+                    nextRefreshDelayMs(treatedAsOffline));
         }
 
         // Sends the status log once per activity instance, guarded by the flag set on the next
@@ -141,4 +180,12 @@
             statusActivity.dialogShown = true;
         }
     }
+
+    /**
+     * Returns the delay before the next cycle: the offline delay when this cycle disabled the
+     * boxes, and the online delay otherwise, including offline polls still below the threshold.
+     */
+    long nextRefreshDelayMs(boolean treatedAsOffline) {
+        return treatedAsOffline ? offlineRefreshDelayMs : onlineRefreshDelayMs;
+    }
 }
